When a save into shared storage fails partway, for instance because the connection drops during a download, writeToFileSystem returns null but leaves the MediaStore entry it has already created. On Android Q and later that is a stuck pending entry; before Q it is a truncated file under the real name. If the entry's output stream cannot be opened at all, the save is even reported as successful with an empty file. A save that does not finish should leave no entry behind and never count as saved, for both base64 and HTTP content. Successful saves and existing calls stay as they are.

Both writeToFileSystem overloads insert the MediaStore row first and fill it afterwards. That order is forced by the API, because the content Uri has to exist before openOutputStream can be called on it. It also means that any failure after the insert happens when shared storage already holds something. Today the only reaction is the catch for IOException, which prints the trace, logs the message and falls through to return null. Nothing takes the row back out.

What remains depends on the platform version. On Q and later the row goes in with IS_PENDING set to 1, and only the end of the write block clears it, so an interrupted save leaves a pending row that no code here clears later. Before Q there is no pending state, and for the MP3, MP4 and PDF mime values DATA points straight at the public folder, so the leftover is an ordinary, truncated file under the name the user expects.

The HTTP overload is the more exposed one, since it copies from the network while the row is already open. Take a body of 2500 bytes whose connection drops after 2048 of them. Under the present lines two full buffers of 1024 bytes are written, the next read throws an IOException, the method returns null, and a row holding at most those 2048 bytes stays in the collection. With the new flow the same exception reaches the same catch, the result is still null, and the row is deleted before the method returns.

The second fault is quieter. openOutputStream may return null, and the writers handle that with out?.write, out?.flush and out?.close. For a three-byte base64 payload and a null stream, the present loop reads the three bytes, writes them nowhere, logs "File saved", clears IS_PENDING on Q and later, and returns the Uri of an empty entry. The caller is told that the save worked. I want that case to be an IOException like any other failed write, so that it ends in null and in the same cleanup.

Several repositories call writeToFileSystem with a PDF mime, and several also call checkFileAlreadyExist with a file name. I know no more of their logic than that, but a truncated leftover with the right display name could probably be taken for a finished document. On the newer versions a retry under the same name would probably be given a different display name because the old row still occupies it. Both are good reasons to clean up at the source and not to ask each caller to do it.

The simplest repair would be a delete call in each catch block. I don't like it, because the two overloads are the same flow written twice: the ContentValues with the DATA paths, the insert, the null check, the publishing step and the catch. The only real difference is where the bytes come from. Adding cleanup and a null-stream check twice means two copies that can drift apart in exactly the part that has to be right.

So I turn the body of the base64 overload into one private function, saveToMediaStore, which takes the context, the name, the mime and a function that writes the content to an OutputStream. Each public overload shrinks to its own source of bytes. Routing the HTTP overload through the base64 one would also remove the duplication, but it would pull the whole download into memory, which its documentation explicitly promises not to do.

The cleanup has to cover more than IOException. A provider can throw a SecurityException or another runtime exception from openOutputStream or update, and today such an exception passes through to the caller. I keep that, because turning it into null would hide a different kind of error. I therefore use a flag that becomes true only after the publishing step, and a finally block that deletes the row while the flag is false. The catch stays for IOException alone.

The delete itself can fail too, and an exception thrown from a finally block replaces whatever was under way. That would turn a null result into an exception, or hide the first exception behind a second. The delete therefore sits in a small function that catches and prints its own failure. The save's outcome remains the one the caller sees, and the worst case is the leftover row we already have today.

When there is no row, there must be no delete. An unknown extension gives an empty Uri, the insert is skipped, and completeFileUri is null; the existing check then throws the IOException about the missing record. The finally block tests for null, so that path still just returns null. The Uri passed to delete is the one returned by this call's own insert, which means no row saved earlier is addressed.

Decoding stays ahead of the insert. Base64.decode throws an IllegalArgumentException on malformed input, and in the present code it runs before resolver.insert, so bad input never creates a row. The overload now decodes before it calls the shared function, which preserves both the exception and the absence of a row. The odd loop that reads a ByteArrayInputStream into its own backing array becomes a single write of the decoded array; an empty payload still writes nothing and still yields a Uri. That leaves the ByteArrayInputStream import without a purpose, while OutputStream is needed for the function type.

For the HTTP body I use the standard copyTo with a buffer size of 1024, so the chunk size stays what it is. Wrapping byteStream in use also closes the network stream when a read or a write throws, whereas the present inputStream.close() is reached only after a complete copy. If no row can be created, the stream is never opened, just as now, so closing the body in that case remains the caller's affair. I leave that alone.

For successful saves the sequence is unchanged: write, flush, close, log, clear IS_PENDING on Q and later, return the Uri. Both public signatures stay, so the repository calls compile as they are. What a caller can notice is limited to the missing leftover, and to null in place of a Uri when the stream could not be opened. The comments that describe two separate writers, including the one at the empty Uri, have to name the shared flow instead.

A test should use a fake provider that records inserts, updates and deletes. I would pin down a body that throws after 2048 of 2500 bytes, expecting null and exactly one delete of the inserted Uri; a null output stream, expecting null, one delete and no update; a runtime exception from the provider, expecting it to propagate with the row deleted; and a delete that throws after an IOException, expecting null. A full 2500-byte body should arrive intact with no delete, and an unknown extension should cause neither insert nor delete.

@@ -1,9 +1,10 @@
 /*
  * Saves content into shared MediaStore collections, copies and reads files in app-private and
- * cache storage, and builds renamed PDF copies. Both writeToFileSystem overloads build the row's
- * ContentValues, pick the target collection through getFileProperties from the file name's
- * extension, insert the row, stream bytes into it and, on Android Q and later, clear IS_PENDING so
- * the file becomes visible. checkFileAlreadyExist looks up an earlier saved file by display name
+ * cache storage, and builds renamed PDF copies. Both writeToFileSystem overloads run through
+ * saveToMediaStore, which builds the row's ContentValues, picks the target collection through
+ * getFileProperties from the file name's extension, inserts the row, has bytes streamed into it
+ * and, on Android Q and later, clears IS_PENDING so the file becomes visible; a row whose save
+ * fails is deleted again. checkFileAlreadyExist looks up an earlier saved file by display name
  * off the main thread through getExistingFileCursor. The cache helpers write into
  * context.cacheDir, and createFileFromContentUri first deletes PDF files left there.
  */
@@ -21,13 +22,13 @@
 import android.util.Base64
 import android.util.Log
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -47,6 +48,23 @@
         base64String: String,
         fileName: String,
         mime: String
+    ): Uri? {
+        // Decoded before any row exists, so malformed input throws without leaving one behind.
+        val decodedBase64 = Base64.decode(base64String, Base64.NO_WRAP)
+        return saveToMediaStore(context, fileName, mime) { out -> out.write(decodedBase64) }
+    }
+
+    /**
+     * Shared flow of both writeToFileSystem overloads: inserts the row, lets writeContent fill its
+     * stream and publishes it. Returns the row's content Uri, or null when the name has no known
+     * extension or an IOException occurs. Other exceptions reach the caller. In every case a row
+     * whose save did not finish is deleted again.
+     */
+    private fun saveToMediaStore(
+        context: Context,
+        fileName: String,
+        mime: String,
+        writeContent: (OutputStream) -> Unit
     ): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -80,26 +98,21 @@
         // The collection is chosen from the file name's extension, not from the mime argument.
         val (mediaType, contentUri) = getFileProperties(fileName)
 
-        val decodedBase64 = Base64.decode(base64String, Base64.NO_WRAP)
         // An unknown extension gives an empty Uri from getFileProperties, so no row is inserted
         // and the null check below throws the caught IOException, making the method return null.
         val completeFileUri = if (contentUri.toString().isEmpty()) null else resolver.insert(contentUri, contentValues)
+        var saved = false
         try {
             completeFileUri.let { content ->
                 if (content == null || content.path == null)
                     throw IOException("Failed to create new MediaStore record.")
                 resolver.openOutputStream(content).use { out ->
-                    val inputStream = ByteArrayInputStream(decodedBase64)
-                    var len: Int = 0
-                    // Reads into the same array it wraps: the first read copies the whole array
-                    // onto itself and returns its length, and the next returns -1, so the payload
-                    // is written once; an empty payload returns 0 and writes nothing.
-                    while (inputStream.read(decodedBase64).also { len = it } > 0) {
-                        out?.write(decodedBase64, 0, len)
-                    }
-                    inputStream.close()
-                    out?.flush()
-                    out?.close()
+                    // Without a stream nothing can be written, so this counts as a failed save.
+                    if (out == null)
+                        throw IOException("Failed to open MediaStore record for writing.")
+                    writeContent(out)
+                    out.flush()
+                    out.close()
                     Log.i("FileOperations", "File saved")
 
                     // Clearing IS_PENDING after the bytes are flushed publishes the finished file;
@@ -109,19 +122,35 @@
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         resolver.update(content, contentValues, null, null)
                     }
+                    saved = true
                     return completeFileUri
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.i("FileOperations", "File IOException ${e.message}")
+        } finally {
+            if (completeFileUri != null && !saved)
+                deleteUnfinishedRow(context, completeFileUri)
         }
         return null
     }
 
     /**
+     * Removes a row whose save did not finish. A failing delete is only printed, so it cannot
+     * replace the outcome of the save itself.
+     */
+    private fun deleteUnfinishedRow(context: Context, rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Same flow as the base64 overload but streams the HTTP body in 1 KiB chunks, so the whole
-     * download is never held in memory; the body's stream is closed after the copy.
+     * download is never held in memory; the body's stream is closed even when the copy fails.
      */
     fun writeToFileSystem(
         context: Context,
@@ -129,66 +158,9 @@
         fileName: String,
         mime: String
     ): Uri? {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                when (mime) {
-                    FileType.MP3.mimeType -> put(
-                        MediaStore.MediaColumns.DATA,
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}/$fileName"
-                    )
-                    FileType.MP4.mimeType -> put(
-                        MediaStore.MediaColumns.DATA,
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}/$fileName"
-                    )
-                    FileType.PDF.mimeType -> put(
-                        MediaStore.MediaColumns.DATA,
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$fileName"
-                    )
-                }
-            }
-        }
-
-        val resolver = context.contentResolver
-        val (mediaType, contentUri) = getFileProperties(fileName)
-
-        val completeFileUri = if (contentUri.toString().isEmpty()) null else resolver.insert(contentUri, contentValues)
-        try {
-            completeFileUri.let { content ->
-                if (content == null || content.path == null)
-                    throw IOException("Failed to create new MediaStore record.")
-                resolver.openOutputStream(content).use { out ->
-                    val inputStream: InputStream = responseBody.byteStream()
-                    val buf = ByteArray(1024)
-                    var len: Int = 0
-                    // Each write uses len, so a short final chunk is written without the stale
-                    // tail of buf; a 2500-byte body read in full chunks is written as 1024, 1024
-                    // and 452 bytes.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        out?.write(buf, 0, len)
-                    }
-                    inputStream.close()
-                    out?.flush()
-                    out?.close()
-                    Log.i("FileOperations", "File saved")
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(content, contentValues, null, null)
-                    }
-                    return completeFileUri
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.i("FileOperations", "File IOException ${e.message}")
-        }
-        return null
+        return saveToMediaStore(context, fileName, mime) { out ->
+            responseBody.byteStream().use { inputStream -> inputStream.copyTo(out, 1024) }
+        }
     }
 
     /**
@@ -243,8 +215,8 @@
                 return Pair(FileType.PDF.mimeType, contentUri)
             }
             else -> {
-                // Both writers detect this empty Uri through toString().isEmpty() and skip the
-                // insert.
+                // saveToMediaStore detects this empty Uri through toString().isEmpty() and skips
+                // the insert.
                 return Pair("", Uri.parse(""))
             }
         }
